Reloading the series screen while it is still reading data leaves the category list unreliable. A page fetch already under way can still append its rows to the rebuilt list, two overlapping reloads fill the same list, and each reload adds another scroll listener. The visible list is also emptied and refilled behind the adapter's back.

Make reload and paging work together. The latest reload wins, the old rows stay intact until the new ones are ready, and every category appears once. If a category cannot be read, keep the rows before it and let scrolling try again from there. The first-load work must still happen if another reload overtakes it.

The series list is built by two coroutines that share mutable state. mainContentRecyclerView builds the first page and nextPageDataFetch builds later ones. Both write to finalSeriesList and seriesCategoryListTemp, and neither knows whether the other is running. Each works alone. The trouble starts when a reload meets a page fetch or a second reload.

The reload empties finalSeriesList at once, before any new data exists, and then refills it from Dispatchers.IO. After the first load, that list already backs the attached adapter. Until the new adapter is set, the RecyclerView is showing an adapter whose data shrinks and grows on another thread with no notification. A scroll or layout in that window can ask for a position that no longer exists. The reload also clears seriesCategoryList in place, and the header row was given that same list object.

Take 23 categories with perPageResult at 10. Page one shows 0–9. The user reaches the bottom, so currentPage becomes 2 and the cursor drops to 13 entries. Suppose a reload starts now and the page read finishes after the rebuilt list is shown. The old coroutine then appends 10–19 under the new rows, while the reload has put currentPage back to 1 and refilled the cursor with all 23. The next fetch drops ten from the cursor and appends 10–19 again, so ten categories appear twice.

With the new lines, the reload cancels the page job first, so its rows are never published. The rebuilt list holds the header, 0–9 and a footer, and the cursor holds the 13 categories not yet shown. The next fetch adds 10–19 and leaves three, and the one after adds 20–22 and leaves none. Every category appears once.

Cancelling is enough because of where the results are published. The database calls block and will not stop halfway, but withContext throws on return when its job has been cancelled, so nothing after it runs. The isActive check in each loop only saves reading rows nobody wants. For this to hold, the IO blocks must not touch shared fields. I therefore have them fill local lists and copy those into the fields on the main thread, in one stretch without a suspension point.

I considered a mutex like the one guarding favorites, but it answers a different question. It would make a second reload wait for the first and then redo the work, and a queued page fetch would still run against a cursor that had since been replaced. Here the older work is simply obsolete, so it should be dropped. Keeping the job handles says that directly.

Dropping a reload has one trap. The call with needToRequest set to true also attaches the favorites listener and tells DashboardActivity that loading has finished. If a later call with false cancelled it, that work would be lost and the activity would probably keep waiting. So the request has to outlive the coroutine that carried it. The class already has a private requestPending flag that suits this. It starts as false, is set when a call asks for the first-load work, and is cleared by whichever reload reaches the end.

The cursor needs a cleaner meaning as well. At present it still contains page one while page one is on screen, and each fetch first removes perPageResult entries. If the list is cleared in between, removeAt throws, the outer catch swallows it, and isLoadingPage stays true, so no later scroll can fetch. I prefer the cursor to hold exactly the categories not yet shown. A fetch copies its page from the front and the cursor shrinks only once those rows have been read.

That also settles failed reads. In nextPageDataFetch, list!! sits inside the launched coroutine, where the surrounding try cannot catch it. If category 14 of the 23 cannot be read on page two, the exception escapes the coroutine and none of that page is appended. Under the new lines, rows 10–13 are appended, the cursor starts at 14 with nine entries, and the footer stays. The next fetch takes 14–22 and finishes the list. If the very first category of a page fails, nothing is appended, currentPage is taken back by one and isLoadingPage is released.

Because a page can now be short, comparing currentPage with TOTAL_PAGES no longer says reliably whether anything is left. An empty cursor does, so isLastPageReached is derived from it on every reload and every append. The present reload never sets that flag back to false, so this fixes that too. Both page numbers are still maintained, since they are public. The totalItemCount >= perPageResult test goes for the same reason: a header, four rows and a footer make six items, and the test would refuse to continue from there.

The scroll listener is the remaining leak. Each reload adds a new one to the same RecyclerView, and the older ones keep a layout manager that is no longer attached. Such a manager has no visible children, so it reports -1 as its first visible position, and an old listener can overwrite rowIndex with it. The favorites row is placed by rowIndex, so that matters beyond paging. I move the listener into its own function that takes the previous one off first. It still records rowIndex on every scroll and still fetches only on downward movement.

An empty reload needs care. Since the old rows now stay until the swap, a reload that finds nothing leaves the previous adapter attached to a list that has just been emptied. The branch showing containerNoContent therefore also notifies that adapter. On the first load there is no adapter and the safe call does nothing. When the category query itself fails, the result is still the empty state.

While a reload runs, isLoadingPage is true, so scrolling the old rows cannot start a page against a cursor about to be replaced. The swap releases it. If a newer reload takes over, that one sets the flag again and releases it at its own swap. A caller may notice that finalSeriesList is no longer empty immediately after the call, because it keeps the old rows until the new ones are ready. That is the intended difference.

The tests worth having use a fake database handler that can block and fail. One should start page two, reload before it returns, and check that 23 categories end up listed once each, in order. Another should overtake a true reload with a false one and check that the listener and the activity calls happen exactly once. A third should fail category 14 once and check that the next fetch resumes there. A last one should reload twice and confirm that a single scroll starts only one fetch.

@@ -39,6 +39,8 @@
 import com.bravovik.smarterspro.utils.AppConst
 import com.bravovik.smarterspro.utils.Common
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -167,22 +169,28 @@
     var finalSeriesListTemp: ArrayList<SeriesModelClass> = ArrayList()
 
     /**
-     * seriesCategoryList holds every category from the database. seriesCategoryListTemp starts as
-     * a copy, and its front is trimmed by perPageResult on each later page, so its head is always
-     * the next page's first category.
+     * seriesCategoryList holds every category from the database. seriesCategoryListTemp holds
+     * only the categories that have no row yet, so its head is always the next page's first
+     * category. Both are replaced on the main thread, never changed from IO.
      */
     var seriesCategoryList: ArrayList<LiveStreamCategoryIdDBModel> = ArrayList()
     var seriesCategoryListTemp: ArrayList<LiveStreamCategoryIdDBModel> = ArrayList()
 
-    private var requestPending = true
+    /**
+     * True from mainContentRecyclerView(true) until a reload has attached the favorites listener
+     * and reported to DashboardActivity. It is kept outside the coroutine so that a newer reload
+     * still does this work when it cancels the one that was asked for it.
+     */
+    private var requestPending = false
 
     /**
      * Pagination
      */
     var isLoadingPage = false
     /**
-     * isLoadingPage stops a second page fetch from starting until the current one has been
-     * appended. isLastPageReached is set once no loading footer is added.
+     * isLoadingPage stops a second page fetch from starting until the current one has finished,
+     * and any page fetch while a reload is running. isLastPageReached is true once every category
+     * has its row, and it is worked out again on each reload.
      */
     var isLastPageReached = false
 
@@ -196,9 +204,22 @@
     var perPageResult = 10
     /**
      * Reset to PAGE_START by mainContentRecyclerView and incremented before each
-     * nextPageDataFetch.
+     * nextPageDataFetch, which takes it back when no row could be added.
      */
     var currentPage = PAGE_START
+
+    /**
+     * The running reload and the running page fetch. A new reload cancels both, so only the
+     * latest one can publish its rows.
+     */
+    private var reloadJob: Job? = null
+    private var pageLoadJob: Job? = null
+
+    /**
+     * The one scroll listener on the main list. It is kept so that a reload can take it off
+     * before adding its own.
+     */
+    private var mainContentScrollListener: RecyclerView.OnScrollListener? = null
 
     /**
      * Re-registers the favorites listener on rootNode/PARENT_PATH_FAV/CHILD_PATH_SERIES. Adding a
@@ -394,39 +415,34 @@
     /**
      * Appends the next perPageResult category rows. The scroll listener must already have set
      * isLoadingPage and incremented currentPage. Example with 23 categories and perPageResult 10:
-     * page 1 showed categories 0–9, this call drops 10 from the cursor to build 10–19, and the
-     * next drops 10 more to build 20–22.
+     * page 1 showed categories 0–9 and left 13 in the cursor, this call builds 10–19 and leaves
+     * 3, and the next builds 20–22 and leaves none. If a category cannot be read, the rows before
+     * it are still appended and the next fetch starts at that category.
      */
     internal fun nextPageDataFetch() {
-        try {
-
-            // Removes the categories shown by the previous page. If fewer than perPageResult
-            // remain, removeAt throws and the outer catch ends the call before anything loads.
-            repeat(perPageResult){
-                seriesCategoryListTemp.removeAt(0)
-            }
-
-            try {
-                finalSeriesListTemp.clear()
-            } catch (ignored: java.lang.Exception) {
-            }
-
-            // The rows are built on IO, and the adapter is only touched after withContext returns
-            // on Main.
-            lifecycleScope.launch(Dispatchers.Main){
+        // Copied on the main thread, so the IO block never reads the shared cursor.
+        val pageCategories = ArrayList(seriesCategoryListTemp.take(perPageResult))
+
+        // The rows are built on IO into a list of their own. The shared lists and the adapter are
+        // only touched after withContext returns on Main, which it does not do once a reload has
+        // cancelled this job.
+        pageLoadJob = lifecycleScope.launch(Dispatchers.Main){
+            val pageRows: ArrayList<SeriesModelClass> = ArrayList()
+
             withContext(Dispatchers.IO){
-
-                for (i in 0 until seriesCategoryListTemp.size) {
+                try {
+                for (i in pageCategories.indices) {
+                    if (!isActive) break
                     val model = SeriesModelClass()
-                    // i indexes the trimmed cursor, so positions start again at 1 on each page.
+                    // i indexes this page only, so positions start again at 1 on each page.
                     model.currentIndexPosition = i + 1
-                    model.liveStreamCategoryID = seriesCategoryListTemp[i].liveStreamCategoryID
-                    model.liveStreamCounter = seriesCategoryListTemp[i].liveStreamCounter
-                    model.liveStreamCategoryName = seriesCategoryListTemp[i].liveStreamCategoryName
+                    model.liveStreamCategoryID = pageCategories[i].liveStreamCategoryID
+                    model.liveStreamCounter = pageCategories[i].liveStreamCounter
+                    model.liveStreamCategoryName = pageCategories[i].liveStreamCategoryName
                     // The second argument joins a StringDecoder value with AppConst.seriesLimit
                     // and is passed to the database query.
                     val list = liveStreamDBHandler?.getAllSeriesStreamsWithCategoryId(
-                        seriesCategoryListTemp[i].liveStreamCategoryID, StringDecoder.decodeLastDigits("ScKit-ec83699776e46fb3a5d8aa59f0ffafcb", "ScKit-4499a4128319f081") + AppConst.seriesLimit
+                        pageCategories[i].liveStreamCategoryID, StringDecoder.decodeLastDigits("ScKit-ec83699776e46fb3a5d8aa59f0ffafcb", "ScKit-4499a4128319f081") + AppConst.seriesLimit
                     )
 
                     // A row that returns exactly seriesLimit items gets one extra SeriesDBModel
@@ -436,35 +452,45 @@
                         val model = SeriesDBModel()
                         model.typeName = StringDecoder.decode("ScKit-5afbce9b5953d40937c6852e0ce8319b", "ScKit-fecd759e411d9564")
                         model.name = StringDecoder.decode("ScKit-3299a7455eab49eb5ac731645f4ad9ab", "ScKit-abe9ea75be71adce")
-                        model.categoryId = seriesCategoryListTemp[i].liveStreamCategoryID
-                        model.categoryName = seriesCategoryListTemp[i].liveStreamCategoryName
-                        model.num = seriesCategoryListTemp[i].liveStreamCounter.toString()
+                        model.categoryId = pageCategories[i].liveStreamCategoryID
+                        model.categoryName = pageCategories[i].liveStreamCategoryName
+                        model.num = pageCategories[i].liveStreamCounter.toString()
                         list.add(model)
                     }
                     model.seriesList = list
-                    finalSeriesListTemp.add(model)
-                    if (i == perPageResult - 1) break
+                    pageRows.add(model)
                 }
+                } catch (e: Exception) {
+                    // The rows read so far are kept, and the cursor stays at the failed category.
                 }
+            }
+
+            isLoadingPage = false
+
+            // Nothing could be read, so the list and its footer stay as they are and a later
+            // scroll tries the same page again.
+            if (pageRows.isEmpty()) {
+                currentPage--
+                return@launch
+            }
+
+            // Only the categories that really got a row leave the cursor.
+            finalSeriesListTemp = pageRows
+            seriesCategoryListTemp = ArrayList(seriesCategoryListTemp.drop(pageRows.size))
+            isLastPageReached = seriesCategoryListTemp.isEmpty()
+
             // The footer is removed before the append, so the new rows sit where it was. It is
-            // added again below only if more pages remain.
+            // added again below only if more categories remain.
             seriesCategoriesAdapter?.removeLoadingFooter()
-            isLoadingPage = false
 
             finalSeriesList.addAll(finalSeriesListTemp)
             // Insert start is the old size. Example: header plus 10 rows makes 11, and appending
             // 10 gives 21, so the range is 11 to 11+10.
             seriesCategoriesAdapter?.notifyItemRangeInserted(finalSeriesList.size - finalSeriesListTemp.size, finalSeriesListTemp.size)
-            // On the final page no footer is added, and the flag stops future fetches.
-            if (currentPage != TOTAL_PAGES) {
+            // After the final page no footer is added, and the flag stops future fetches.
+            if (!isLastPageReached) {
                 seriesCategoriesAdapter?.addLoadingFooter()
-            } else {
-                isLastPageReached = true
-            }
-
-        }
-
-        } catch (ex: java.lang.Exception) {
+            }
         }
     }
 
@@ -534,52 +560,53 @@
      * MAIN CONTENT RECYCLER VIEW
      */
     fun mainContentRecyclerView(needToRequest: Boolean) {
-        // Clears the list on the main thread before the reload, so a rebuilt adapter starts from
-        // an empty list. Builds only the first perPageResult category rows on IO, then on Main
-        // adds a header row at index 0 and creates a new adapter, layout manager and scroll
-        // listener. It finally hides the shimmer. With needToRequest it also attaches the
-        // favorites listener and reports to DashboardActivity.
-        try {
-            finalSeriesList.clear()
-        }catch (ignored:Exception){}
-        lifecycleScope.launch(Dispatchers.Main) {
+        // Builds only the first perPageResult category rows on IO, in lists of their own, while
+        // the rows on screen stay as they are. Then on Main it swaps the new rows in, adds a
+        // header row at index 0 and creates a new adapter, layout manager and scroll listener. It
+        // finally hides the shimmer. With needToRequest it also attaches the favorites listener
+        // and reports to DashboardActivity.
+        if (needToRequest) {
+            requestPending = true
+        }
+
+        // Older work would publish rows for a list that is about to be replaced.
+        pageLoadJob?.cancel()
+        reloadJob?.cancel()
+        // Keeps scrolling from starting a page fetch until the new rows are in place.
+        isLoadingPage = true
+
+        reloadJob = lifecycleScope.launch(Dispatchers.Main) {
+
+            var categories: ArrayList<LiveStreamCategoryIdDBModel> = ArrayList()
+            val firstPageRows: ArrayList<SeriesModelClass> = ArrayList()
 
             withContext(Dispatchers.IO) {
 
                 try {
-                    // Resets the pagination cursor so a reload starts again from the first page.
-                    currentPage = PAGE_START
                     val start = System.currentTimeMillis()
-                    seriesCategoryList.clear()
-                    seriesCategoryListTemp.clear()
-                    // seriesCategoryList is replaced with a new list, and the temp cursor is
-                    // refilled from it in the same order.
-                    seriesCategoryList = liveStreamDBHandler?.allSeriesCategoriesMain!!
-                    seriesCategoryListTemp.addAll(seriesCategoryList)
-                    // The page count decides whether a loading footer is added and when scrolling
-                    // stops fetching.
-                    TOTAL_PAGES = Common.ceilDiv(seriesCategoryList.size, perPageResult)
-                    for (i in seriesCategoryList.indices) {
+                    categories = liveStreamDBHandler?.allSeriesCategoriesMain!!
+                    for (i in categories.indices) {
+                        if (!isActive) break
                         val model = SeriesModelClass()
                         model.currentIndexPosition = i + 1
-                        model.liveStreamCategoryID = seriesCategoryList[i].liveStreamCategoryID
-                        model.liveStreamCounter = seriesCategoryList[i].liveStreamCounter
-                        model.liveStreamCategoryName = seriesCategoryList[i].liveStreamCategoryName
+                        model.liveStreamCategoryID = categories[i].liveStreamCategoryID
+                        model.liveStreamCounter = categories[i].liveStreamCounter
+                        model.liveStreamCategoryName = categories[i].liveStreamCategoryName
                         val list = liveStreamDBHandler?.getAllSeriesStreamsWithCategoryId(
-                            seriesCategoryList[i].liveStreamCategoryID,
+                            categories[i].liveStreamCategoryID,
                             StringDecoder.decodeLastDigits("ScKit-ec83699776e46fb3a5d8aa59f0ffafcb", "ScKit-4499a4128319f081") + AppConst.seriesLimit
                         )
                         if (list!!.size == AppConst.seriesLimit) {
                             val model = SeriesDBModel()
                             model.typeName = StringDecoder.decode("ScKit-5afbce9b5953d40937c6852e0ce8319b", "ScKit-fecd759e411d9564")
                             model.name = StringDecoder.decode("ScKit-deefade6ef678df1fb4714bb173f7206", "ScKit-fecd759e411d9564")
-                            model.categoryId = seriesCategoryList[i].liveStreamCategoryID
-                            model.categoryName = seriesCategoryList[i].liveStreamCategoryName
-                            model.num = seriesCategoryList[i].liveStreamCounter.toString()
+                            model.categoryId = categories[i].liveStreamCategoryID
+                            model.categoryName = categories[i].liveStreamCategoryName
+                            model.num = categories[i].liveStreamCounter.toString()
                             list.add(model)
                         }
                         model.seriesList = list
-                        finalSeriesList.add(model)
+                        firstPageRows.add(model)
                         // Stops after perPageResult categories. The rest are added later by
                         // nextPageDataFetch.
                         if (i == perPageResult - 1) break
@@ -591,6 +618,18 @@
                 }catch (e:Exception){}
             }
         try {
+            // Everything shared is swapped here in one go on Main. Nothing suspends between this
+            // point and the new adapter, so the old one is never laid out with the new rows.
+            isLoadingPage = false
+            finalSeriesList.clear()
+            finalSeriesList.addAll(firstPageRows)
+            seriesCategoryList = categories
+            // The cursor starts after the rows just built, so it holds only what is still to come.
+            seriesCategoryListTemp = ArrayList(categories.drop(firstPageRows.size))
+            isLastPageReached = seriesCategoryListTemp.isEmpty()
+            currentPage = PAGE_START
+            TOTAL_PAGES = Common.ceilDiv(categories.size, perPageResult)
+
             // With no category rows, the empty-state container is shown and no adapter is created.
             if (finalSeriesList.isNotEmpty()) {
                 binding?.containerNoContent?.visibility = View.GONE
@@ -612,57 +651,12 @@
                         val manager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
                         binding?.rvMainContent?.layoutManager = (manager)
                         binding?.rvMainContent?.adapter = (seriesCategoriesAdapter)
-                        // Each call adds another scroll listener to the same RecyclerView.
-                        binding?.rvMainContent?.addOnScrollListener(object :
-                            RecyclerView.OnScrollListener(){
-
-
-                            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                                try {
-                                    // Recorded on every scroll in either direction, so the
-                                    // favorites row is placed against the latest position.
-                                    rowIndex = manager.findFirstVisibleItemPosition()
-                                    val visibleItemCount = manager.childCount
-                                    val totalItemCount = manager.itemCount
-                                    val firstVisibleItemPosition = manager.findFirstVisibleItemPosition()
-
-                                    // Only downward scrolls can start a page fetch.
-                                    if (dy > 0) {
-                                        try {
-                                            if (currentPage == TOTAL_PAGES) {
-                                            } else {
-
-                                                if (! isLoadingPage) {
-                                                    // Fetches when the last item is visible and at least
-                                                    // a page of items exists. Example: 4 visible from
-                                                    // position 7 with 11 items gives 11 >= 11, so it
-                                                    // fetches.
-                                                    if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0
-                                                        && totalItemCount >= perPageResult
-                                                    ) {
-                                                        // Set before the call so further scroll events
-                                                        // during the load do not fetch the same page again.
-                                                        isLoadingPage = true
-                                                        currentPage++
-                                                        nextPageDataFetch()
-                                                    }
-                                                }
-                                            }
-                                        }catch (ignored:Exception){
-                                        }
-                                    }
-                                }catch (ignored:Exception){}
-                            }
-                        })
-
-                        // If more pages remain a footer is shown, otherwise the list is already
-                        // complete.
-                        if(currentPage < TOTAL_PAGES){
-
+                        attachPagingScrollListener(manager)
+
+                        // If more categories remain a footer is shown, otherwise the list is
+                        // already complete.
+                        if (!isLastPageReached){
                             seriesCategoriesAdapter?.addLoadingFooter()
-
-                        }else{
-                            isLastPageReached = true
                         }
 
                     }
@@ -670,6 +664,8 @@
                 }
             } else {
                 binding?.containerNoContent?.visibility = View.VISIBLE
+                // An adapter from an earlier load still uses the list that was just emptied.
+                seriesCategoriesAdapter?.notifyDataSetChanged()
             }
 
             /*
@@ -684,9 +680,11 @@
             binding?.clShimmerMainSeries?.visibility = View.GONE
 
         }catch (ignored:java.lang.Exception){}
-        // Only the first load attaches the listener and notifies DashboardActivity. Running it
-        // after the adapter exists means the first favorites snapshot has a row to insert into.
-        if (needToRequest){
+        // Only a requested load attaches the listener and notifies DashboardActivity, or the
+        // reload that replaced it. Running it after the adapter exists means the first favorites
+        // snapshot has an adapter to insert its row into.
+        if (requestPending){
+            requestPending = false
 
             callValueEventListener()
 
@@ -698,6 +696,44 @@
 
 
     }
+    }
+
+    /**
+     * Puts the paging scroll listener on the main list in place of the one from the previous
+     * load. An older listener would keep reading a layout manager that is no longer in use and
+     * overwrite rowIndex with its answer.
+     */
+    private fun attachPagingScrollListener(manager: LinearLayoutManager) {
+        val listener = object : RecyclerView.OnScrollListener() {
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                try {
+                    // Recorded on every scroll in either direction, so the favorites row is
+                    // placed against the latest position.
+                    rowIndex = manager.findFirstVisibleItemPosition()
+
+                    // Only downward scrolls can start a page fetch.
+                    if (dy <= 0 || isLoadingPage || isLastPageReached) {
+                        return
+                    }
+
+                    // Fetches when the last item is visible. Example: 4 visible from position 8
+                    // with 12 items gives 12 >= 12, so it fetches.
+                    if (rowIndex >= 0 && manager.childCount + rowIndex >= manager.itemCount) {
+                        // Set before the call so further scroll events during the load do not
+                        // fetch the same page again.
+                        isLoadingPage = true
+                        currentPage++
+                        nextPageDataFetch()
+                    }
+                } catch (ignored: Exception) {
+                }
+            }
+        }
+
+        mainContentScrollListener?.let { binding?.rvMainContent?.removeOnScrollListener(it) }
+        mainContentScrollListener = listener
+        binding?.rvMainContent?.addOnScrollListener(listener)
     }
 
     fun notifyFullAdapter(){
